The converter can only run in one mode: it backs up the SiteCatalog file, deletes the original and writes the converted table in its place. There is no way to see what the version 6 table will look like without touching the file. Before running it on a real install, a user wants to check how PageCriteria and the normalized cache info come out. I would like a preview run, started with a `-preview` argument. It should convert the file and print the result to standard output, or write it to a new file if one is named. The original stays untouched and no backup is made.

Today `main` counts its arguments and nothing else. With two arguments it calls `convertFile` with a source path and a backup path. With one argument it uses the source path plus ".orig" as the backup. Any other count prints usage. `convertFile` does the whole job in one pass: it loads aldeno.ini, checks the source exists, picks a free backup name, writes the backup, converts, deletes the original and writes the version 6 data to the original path. Nothing in that chain stops after the conversion step, so the only way to see the converted table is to let the tool replace the file.

That is a real gap for this particular tool. The conversion is not a plain column copy. `Version5Row.convert` pulls PageCriteria out of both resargs strings, letting resargs2 win. For cached rows without explicit criteria, it makes up a PageCriteria from all argument names. `normalizeCacheInfoString` turns named settings into "true" or "false" depending on aldeno.ini, and drops or rewrites expiry tokens. Someone about to upgrade a site wants to read that result first, especially since a wrong aldeno.ini changes every named cache setting to "false".

I want a preview mode that runs the same conversion as `convertFile` but neither deletes nor writes the source. It should print the version 6 table to standard output, or write it to a separate file the user names. A user has to type the switch, so it gets a fixed name, "-preview", kept in a constant next to the properties field so that `main` and `printUsage` agree on it.

I check for the switch in `main` before the existing argument-count switch. With "-preview" first, two arguments mean preview to standard output and three mean preview into the named output file. Any other count with the switch prints usage and returns. The return sits inside the try block, so exceptions from the preview still reach the same two catch clauses and are reported the same way. When the first argument is anything else, the old switch runs unchanged, so one- and two-argument runs behave as before. That includes the one-argument call the tests make through `main`.

Take "-preview SiteCatalog.html" as an example. Under the present lines it counts as two arguments and calls `convertFile("-preview", "SiteCatalog.html")`. That loads aldeno.ini, finds no file named "-preview", and ends with a FileNotFoundException about "-preview". A tired user who typed the names in the wrong order is not protected either, because the second name is taken as a backup path. Under the new lines, the same command reads SiteCatalog.html, converts it and prints the exported table, and neither the file nor any backup is touched. "-preview SiteCatalog.html out.html" prints usage today because three arguments fall into the default branch. Under the new lines it writes the converted table to out.html.

The alternative the code itself suggests is to give `convertFile` a boolean that skips the delete and the final write. I am not doing that. `convertFile` is public with a two-string signature, and its backup logic would then be half-used: a preview that writes a backup is exactly what the user does not want. Its comments about the backup being the only copy would also stop being true in one mode. A separate public `previewFile(String, String)` leaves `convertFile` exactly as it is, apart from one shared helper.

That helper comes from the ordering problem the file header describes. `Version5Row` reads `aldeno_ini_props`, and only `convertFile` sets it, so anything that converts rows has to load the properties first. The preview must load them the same way, with the same failure message when aldeno.ini is missing, or named cache settings would be looked up in a null Properties. I move the load, the null check and the debug line into a private `loadIniProperties` and call it from both methods. The behavior and the messages stay identical. The comment in `convertFile` about properties loading before the path check still holds, because the call stays in the same place. The header comment has to change: the field is now set by `convertFile` or `previewFile`, and one of them must run first.

`previewFile` mirrors the opening of `convertFile`. It logs what it is about to do at info level, loads the properties, then rejects a missing source with the same FileNotFoundException text. A missing aldeno.ini therefore fails a preview just as it fails a real run, which is the point: the preview should show what the real run would produce.

For the output file, I refuse any path that already exists and throw an IOException naming it. `convertFile` never overwrites an existing backup either, but there it quietly picks a numbered name. For a preview the user named the file explicitly, so a silent rename would be confusing, and overwriting could destroy something. The exists check also covers the dangerous case of naming the source itself as the output. The source has just been shown to exist, so the preview can never replace the original.

After conversion, the data is printed with `System.out.print` and flushed when no output path is given. Otherwise it goes through `ftUtil.writeFile`, checking its boolean result the way `convertFile` does and logging the error before throwing. One caveat: if the logging configuration also writes info messages to standard output, they will probably be mixed with the table. Users who want a clean copy should give an output path, and the usage text says standard output is the default.

A ConversionException from `convert` simply propagates. Unlike `convertFile`, there is no backup to clean up, so no catch is needed. A row that fails still produces the same "Failure upgrading SiteCatalog row" message as the real run. That is useful, because a preview is exactly where a user would find a bad row before risking the file.

The usage text gains a short section showing the switch, the optional output path and the fact that the default is standard output. The `main` javadoc and the class javadoc get a sentence each, so the documented argument rules match what `main` now does.

Nothing else changes. `convert`, the row classes, `colIndex`, `ConversionException` and the cache info normalization are untouched. A direct `convert` call on a non-SiteCatalog table still throws the same exception before any rows are read.

Tests should pin down a few cases. A preview with an output path leaves the source byte-for-byte unchanged, creates no ".orig" file, and writes output equal to what `convert` returns for the same data. A preview to an existing output path throws IOException and leaves that file alone. "-preview" on its own, or with four arguments, prints usage and touches nothing. A plain one-argument run still converts in place and writes the ".orig" backup.

@@ -4,8 +4,10 @@
  * aldeno.ini, copies the file to a backup, converts it, then replaces the original. convert parses
  * the table, reads each row into a Version5Row, turns it into a Version6Row, and writes that into
  * a fresh table exported back to HTML. Version5Row resolves named cache settings through
- * aldeno_ini_props, which only convertFile sets, so convertFile must run before any table is
- * converted. Both cache info columns of a version 6 row get the same normalized version 5 value.
+ * aldeno_ini_props, which only convertFile and previewFile set, so one of them must run before any
+ * table is converted. Both cache info columns of a version 6 row get the same normalized version 5
+ * value. previewFile runs the same conversion but leaves the source alone and writes no backup: the
+ * result goes to standard output or to a new file.
  */
 package COM.AldeNo.Apps;
 
@@ -35,6 +37,8 @@
  * 
  * Named cache settings in the "cacheinfo" column are looked up in the aldeno.ini
  * file, which is loaded from the classpath.
+ * 
+ * A preview run converts the table without changing the source file or writing a backup.
  */
 public final class SiteCatalog5to6 {
 
@@ -43,14 +47,33 @@
 	// properties from aldeno.ini file
 	private Properties aldeno_ini_props = null;
 
-	/**
-	 * Two arguments give the file and the backup path, and one argument backs up to the same path
-	 * plus ".orig". Any other count only prints usage. Runtime exceptions are logged with their
-	 * stack trace, and checked exceptions with their message only.
+	// first argument that selects a preview run instead of an in-place conversion
+	private static final String PREVIEW_OPTION = "-preview";
+
+	/**
+	 * When the first argument is "-preview", the next one is the file to convert and an optional
+	 * third one is a new file to write the result to; without it the result goes to standard
+	 * output. Otherwise two arguments give the file and the backup path, and one argument backs up
+	 * to the same path plus ".orig". Any other count only prints usage. Runtime exceptions are
+	 * logged with their stack trace, and checked exceptions with their message only.
 	 */
 	public static void main(String[] args) {
 		SiteCatalog5to6 converter = new SiteCatalog5to6();
 		try {
+			if (args.length > 0 && PREVIEW_OPTION.equals(args[0])) {
+				switch(args.length) {
+				case 3:
+					converter.previewFile(args[1], args[2]);
+					break;
+				case 2:
+					converter.previewFile(args[1], null);
+					break;
+				default:
+					printUsage();
+					break;
+				}
+				return;
+			}
 			switch(args.length) {
 			case 2:
 				converter.convertFile(args[0], args[1]);
@@ -86,6 +109,11 @@
 		bf.append("    path-to-SiteCatalog.html (example: ./SiteCatalog.html or c:\\Work\\CS5\\SiteCatalog.html)").append('\n');		
 		bf.append("    desired-location-of-backup (optional) (example: ./SiteCatalog.html.original)").append('\n');
 		bf.append('\n');
+		bf.append("Preview (converts without changing the file or writing a backup):").append('\n');
+		bf.append("    ").append(PREVIEW_OPTION).append(" path-to-SiteCatalog.html [path-to-new-output-file]").append('\n');
+		bf.append("    Without an output file the converted table is printed to standard output.").append('\n');
+		bf.append("    An existing output file is never overwritten.").append('\n');
+		bf.append('\n');
 		LogFactory.getLog("com.fatwire.logging.cs").info(bf);
 		System.out.print(bf);
 	}
@@ -107,11 +135,7 @@
 		}
 		// The properties load before the source path is checked, so a missing aldeno.ini fails the
 		// run even when the path is valid.
-		aldeno_ini_props = ftUtil.getResourceAsProperties("aldeno.ini");
-		if (aldeno_ini_props == null) {
-			throw new IOException("Failure loading properties from aldeno.ini file");
-		}
-		log.debug("Loaded properties from file, and found " + aldeno_ini_props.size());
+		loadIniProperties();
 		if (!v5File.exists()) {
 			log.error("Invalid path to v5 SiteCatalog html file.");
 			throw new FileNotFoundException("Invalid path to v5 SiteCatalog file: " + v5File.getAbsolutePath());
@@ -162,6 +186,65 @@
 			throw new IOException(s.toString());
 		}
 		log.info("Successfully converted v5 file to v6 file");
+	}
+
+	/**
+	 * Runs the same conversion as convertFile, but the source is only read and no backup is
+	 * written. With a null output path the version 6 data is printed to standard output; otherwise
+	 * it is written to that path, which must not exist yet, so the source can never be replaced.
+	 */
+	public void previewFile(String v5FilePath, String v6OutputPath) throws IOException, ConversionException {
+		File v5File = new File(v5FilePath);
+		File v6OutputFile = (v6OutputPath == null) ? null : new File(v6OutputPath);
+		if (log.isInfoEnabled()) {
+			StringBuffer bf = new StringBuffer("Previewing conversion of ");
+			bf.append(v5File.getAbsolutePath());
+			bf.append(" to CS 6 SiteCatalog format.  ");
+			if (v6OutputFile == null) {
+				bf.append("Result will be printed to standard output.");
+			} else {
+				bf.append("Result will be saved to ").append(v6OutputFile.getAbsolutePath()).append(".");
+			}
+			log.info(bf);
+		}
+		loadIniProperties();
+		if (!v5File.exists()) {
+			log.error("Invalid path to v5 SiteCatalog html file.");
+			throw new FileNotFoundException("Invalid path to v5 SiteCatalog file: " + v5File.getAbsolutePath());
+		}
+		// Refusing any existing output also refuses the source itself, which exists at this point.
+		if (v6OutputFile != null && v6OutputFile.exists()) {
+			String s = "Preview output file already exists: " + v6OutputFile.getAbsolutePath();
+			log.error(s);
+			throw new IOException(s);
+		}
+		log.debug("Reading V5 SiteCatalog file: " + v5File.getAbsolutePath());
+		String v5FileData = ftUtil.readFile(v5File.getAbsolutePath());
+		log.debug("Converting V5 data to V6 data for preview");
+		String v6FileData = convert(v5FileData);
+		if (v6OutputFile == null) {
+			System.out.print(v6FileData);
+			System.out.flush();
+		} else {
+			log.debug("Writing preview V6 file: " + v6OutputFile.getAbsolutePath());
+			if (! ftUtil.writeFile(v6OutputFile.getAbsolutePath(), v6FileData)) {
+				String s = "Failure writing converted data into preview file: " + v6OutputFile.getAbsolutePath();
+				log.error(s);
+				throw new IOException(s);
+			}
+		}
+		log.info("Successfully previewed conversion of v5 file; original file was not changed");
+	}
+
+	/**
+	 * Loads aldeno.ini from the classpath into aldeno_ini_props, which row conversion relies on.
+	 */
+	private void loadIniProperties() throws IOException {
+		aldeno_ini_props = ftUtil.getResourceAsProperties("aldeno.ini");
+		if (aldeno_ini_props == null) {
+			throw new IOException("Failure loading properties from aldeno.ini file");
+		}
+		log.debug("Loaded properties from file, and found " + aldeno_ini_props.size());
 	}
 
 	/**
